On the further-deposit screen, the entered amount is compared with the available balance only when the user presses confirm. By then they may already have asked for an SMS code for a deposit that cannot go through. An amount with more than two decimals is not caught by that comparison either. Check the amount while it is typed, show the problem at the field, and show the balance that would remain after a usable amount. Both the code button and the confirm button should refuse an unusable amount, including zero and more than two decimals, with a short message.

The confirm branch is the only place where the entered amount meets the available balance. It first calls ActUtil.setNumLength with the text "请输入有效金额", then turns both strings into doubles and toasts "可用余额不足" when the amount is larger. The branch for the code button has no such step: it goes straight to GetCodeTask. The screen already holds everything needed to judge the amount, but it uses that knowledge at the last moment.

That order works against the user. The natural flow is to type an amount, request a code, wait for it, enter it and confirm. With an available balance of 300.00 and an amount of 500, the present lines let the code request go out and complain only at confirm. The code is then wasted, and the user probably has to wait before asking for another. Nothing about the amount changed in between, so the refusal could have come before the request.

The second gap is precision. Take 100.005 against 300.00. The present comparison asks whether 100.005 is greater than 300.0, finds it is not, and moves on to the uuid check. Unless setNumLength happens to refuse it, an amount finer than a fen goes forward as typed. The same holds for 0, since 0 is not greater than 300.0. I don't want to rely on what setNumLength probably does with those inputs, so the screen should state its own rule.

I want one rule that every place uses. amountProblem takes the typed text and returns either the message to show or null for a usable amount. It refuses text that is not a number and anything not above zero with "请输入有效金额", more than two decimals with "金额最多保留两位小数", and anything above the available balance with "可用余额不足". The existing wording is kept for the cases that already have a message, so only the decimal rule brings a new one.

isAmountUsable wraps that rule for the two buttons. It still calls ActUtil.setNumLength first, in the same way and with the same text, because that helper may apply limits of its own, such as a length, and dropping it could let something through that is stopped today. Then it toasts whatever amountProblem returns. The confirm branch asks this single question in place of its own parsing, and the uuid, SMS code and password checks follow in the order they have now.

The code button asks the same question before it creates GetCodeTask. This is a visible change: pressing it with an empty amount field currently starts a request, and it will now ask for a valid amount instead. I think that is right, because a code without an amount has no use on this screen. It does not tie the code to the amount, though. Someone can request a code for 100 and then change the field to 500, so confirm has to keep its own check and cannot trust the earlier one.

I considered disabling the code button until the amount is good. It looks tidy, but the resend countdown probably manages that button's state as well, and two owners of one enabled flag would end up fighting. A disabled button also says nothing about why it is disabled. Leaving it pressable and answering with a message fits how the rest of this click handler already behaves.

For feedback during typing, a TextWatcher on mMoneyEt is the natural hook. After each change it recomputes the text of the available-balance view and sets or clears the field's error. For 100 against 300.00 the view gains "（续存后余额 …）" with the remaining 200.00 passed through ZYActUtil.format, the same formatter the view uses now. For 500 the view shows only the plain available balance and the field carries "可用余额不足". Reusing the existing view means the layout needs no new element, though the longer text should be looked at on a narrow phone.

The live check must not nag about something that is merely half typed. On the way to 0.5 the field passes through 0 and 0., and both are numerically zero. An empty field is not a number at all. Showing "请输入有效金额" at those moments would be noise, so the watcher leaves the error clear when the text does not parse or equals zero. The buttons make no such allowance, because pressing one means the user considers the entry finished.

I use BigDecimal rather than double. For the plain comparison the two rarely differ, but the screen now displays a difference, and double subtraction leaves tails: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal gives 0.2, and toPlainString keeps an exponent out of what goes to the formatter. Its scale also gives the decimal rule directly. One consequence is that 100.000 is refused too, since the rule counts the decimals that were typed. compareTo ignores scale, so 300 against 300.00 counts as equal and the whole balance can still be deposited, just as the present strict comparison allows.

Parsing needs care because it now runs on every keystroke. The present Double.valueOf calls throw on text that is not a number, which was confined to a press of confirm. Inside a watcher the same exception would close the screen in the middle of typing. parseAmount therefore returns null for null or malformed text and trims surrounding space, which Double.valueOf tolerates and BigDecimal does not. If the available balance itself cannot be read, the amount is treated as not covered and refused with "可用余额不足"; that is blunt, but it never lets an unchecked deposit through.

The watcher is attached in initView right after the hint is set, so the field starts empty and the view starts with the plain available balance. balance has to be in place by then, and the lines just above already read from it. If the platform restores the typed text after the screen is recreated, the watcher runs for it and the remaining balance comes back without extra code. The detail screen that opens this one sets it as the Intent's target, and nothing here asks anything new of it.

Three comments would become false and have to move with the behaviour. The one beside the available balance says the ceiling is checked on confirm, and the description at the top of the file has the code button simply running GetCodeTask. The comment over the confirm checks also lists the available balance as a separate step, and it now belongs to the amount check.

Tests should pin the rule with an available balance of 300.00. 100 and 300 are usable; 300.01 and 500 give the balance message; 100.005 gives the decimal message; 0, a lone point and empty text give the invalid-amount message. For the field, typing 0. should show no error and 500 should show one that disappears when it is shortened to 50. For the buttons, a code request with 500 in the field must start no task, and changing a good amount to 500 after receiving a code must still be stopped at confirm.

@@ -1,6 +1,7 @@
 /*
  * Makes a further deposit (续存) into a 零存整取 account. The Intent's PalmAccountBalance fills the
- * detail fields, and the user enters an amount, an SMS code and a password. The code button runs
+ * detail fields, and the user enters an amount, an SMS code and a password. The amount is checked
+ * while it is typed and again by both buttons. With a usable amount the code button runs
  * GetCodeTask, which fetches a transfer_uuid and caches it in SharedPreferences under
  * "transfer_uuid". The confirm button validates the inputs, reads that cached uuid and runs
  * JsonTask. Because onCreate deletes any earlier uuid, a code request must succeed before confirm
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,7 @@
 import com.sellatec.citywallet.util.ZYJsonUtil;
 import com.sellatec.citywallet.util.ZYSignatureUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -127,13 +131,15 @@
 		tv_rate.setText(changeField(balance));
 		
 		TextView tv_huoq_money = (TextView)findViewById(R.id.ttd_huoq_money_tv);
-		// This available balance is the ceiling the entered amount is checked against on confirm.
+		// This available balance is the ceiling for the entered amount. AmountWatcher adds the
+		// balance left after the deposit while a usable amount is in the field.
 		tv_huoq_money.setText(ZYActUtil.format(balance.getAvailable_balance()));
 		
 		codeET = (EditText) findViewById(R.id.palm_card_inner_account_info_ttd_ok_phone_code);
 		mPassWordEt = (EditText)findViewById(R.id.ttd_password_et);
 		mMoneyEt = (EditText)findViewById(R.id.ttd_money_et);
 		mMoneyEt.setHint("请输入续存金额");
+		mMoneyEt.addTextChangedListener(new AmountWatcher(tv_huoq_money));
 		Button mSureBtn = (Button)findViewById(R.id.palm_card_inner_account_info_ttd_ok_btn);
 		// With the custom keyboard enabled, the password field gets the number-pad popup tied to
 		// the confirm button and shows masked characters.
@@ -184,6 +190,75 @@
 		return interest_rate;
 	}
 	
+	/** Returns the number in the text, or null when the text is not a number. */
+	private BigDecimal parseAmount(String text) {
+		if(text == null) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the message for an amount that cannot be deposited, or null for a usable one. With
+	 * 300.00 available, "300" is usable, "500" is too much and "100.005" has too many decimals.
+	 */
+	private String amountProblem(String money) {
+		BigDecimal amount = parseAmount(money);
+		if(amount == null || amount.signum() <= 0) return "请输入有效金额";
+		if(amount.scale() > 2) return "金额最多保留两位小数";
+		// An available balance that cannot be read does not cover any amount.
+		BigDecimal available = parseAmount(balance.getAvailable_balance());
+		if(available == null || amount.compareTo(available) > 0) return "可用余额不足";
+		return null;
+	}
+	
+	/** Amount check shared by both buttons; it tells the user what is wrong. */
+	private boolean isAmountUsable(String money) {
+		if(ActUtil.setNumLength(money, "请输入有效金额")) return false;
+		String problem = amountProblem(money);
+		if(problem != null) {
+			GlbsToast.toastFromUiThread(problem);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Follows the amount field: shows the balance left after a usable amount next to the
+	 * available balance, and marks the field when the amount cannot be deposited.
+	 */
+	private final class AmountWatcher implements TextWatcher {
+		private final TextView availableTv;
+		
+		AmountWatcher(TextView availableTv) {
+			this.availableTv = availableTv;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String money = s.toString().trim();
+			BigDecimal amount = parseAmount(money);
+			String problem = amountProblem(money);
+			String shown = ZYActUtil.format(balance.getAvailable_balance())+"";
+			if(problem == null) {
+				BigDecimal remaining = parseAmount(balance.getAvailable_balance()).subtract(amount);
+				shown = shown + "（续存后余额 " + ZYActUtil.format(remaining.toPlainString()) + "）";
+			}
+			availableTv.setText(shown);
+			// Empty text, "0" and "0." are still being typed, so they are not marked yet.
+			boolean unfinished = amount == null || amount.signum() == 0;
+			mMoneyEt.setError(unfinished ? null : problem);
+		}
+	}
+	
 	private final class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -196,17 +271,10 @@
 				// cleared any older one.
 				String uuid = SharedPreferencesUtil.getString(getApplicationContext(), "transfer_uuid");
 				
-				// Checks run in order and each failure returns early: amount, available balance,
-				// uuid, SMS code, then password. The task starts only after all of them pass.
-				if(!ActUtil.setNumLength(mMoney, "请输入有效金额")) {
-					double money = Double.valueOf(mMoney);
-					// Both strings must parse as numbers. For example, entering 500 against an
-					// available 300.00 shows the insufficient-balance toast and returns.
-					double balanceMoney = Double.valueOf(balance.getAvailable_balance());
-					if(money > balanceMoney) {
-						GlbsToast.toastFromUiThread("可用余额不足");
-						return;
-					}
+				// Checks run in order and each failure stops the deposit: amount, uuid, SMS code,
+				// then password. The task starts only after all of them pass. The amount is
+				// checked again here because it can change after the code was requested.
+				if(isAmountUsable(mMoney)) {
 					if(!ActUtil.setTransfer_uuid(uuid)) return;
 					if(transfer_code.length()==0){
 						GlbsToast.toastFromUiThread("请输入验证码");
@@ -224,6 +292,9 @@
 				}
 				break;
 			case R.id.palm_card_inner_account_info_ttd_ok_code_btn:
+				// The amount comes first, so no SMS code is spent on a deposit that cannot go
+				// through.
+				if(!isAmountUsable(mMoneyEt.getText().toString().trim())) return;
 				//获取验证码
 				new GetCodeTask().doExecute(new String[0]); 
 				break;
